Binding a day whose `animalzc` lies outside the `shengxiao_animals` array throws, so a single bad zodiac index can bring down the whole list screen. Such a day should still get its row, with the date and the other columns filled in as usual and a plain dash in the zodiac column. Days with a valid index must show the same animal as today.

`onBindViewHolder` loads the `shengxiao_animals` array and reads `animalNames[data.animalzc]` with no bounds check. The comment above that read already admits that a value outside the array throws. Because the read happens inside a bind, the `ArrayIndexOutOfBoundsException` goes up into the list's layout pass, where probably nothing catches it. One unusable index in one `AlmanacData` therefore costs the user every row, although the date, `xingshenStr` and `xingXiuFullStr` of that same day can be shown perfectly well.

I want the lookup to fall back to a fixed text when the index has no entry. `getOrElse` from the standard library does exactly that for arrays, covering both negative indexes and indexes past the end. I put it in a small private function next to a named constant, so the bind code stays a plain assignment and the fallback text has one definition. Wrapping the index with a modulo is tempting because the zodiac is a cycle, but I reject it: if -1 means that the animal is unknown, wrapping would show a definite and wrong animal. In an almanac, a wrong value is worse than a visibly missing one. Catching the exception around the assignment would also work, but it hides an ordinary range condition behind error handling.

The fallback has to be assigned, not skipped. Rows are recycled, so leaving `tvZodiac` untouched for a bad index would keep the animal of whichever day the row showed before. A dash also tells the reader that the value is absent, whereas a blank cell could pass for a layout fault.

With `animalzc` at -1, the present code sets `tvDate` and then throws at the array read, so `tvZhiShen` and the fields after it are never reached. With the new lookup, `tvZodiac` gets "-" and the bind carries on to `tvZhiShen`. An `animalzc` equal to the length of the array behaves the same way: it throws today and gives the dash afterwards. With `animalzc` at 0, both versions show the first entry of the array, and every other index inside the bounds also keeps its current text. The comment about throwing becomes false, so it has to describe the fallback instead.

`TongShengFragment` creates the adapter with `TongShengAdapter()`, and that constructor call stays valid because the additions are private and the class header does not change. A test should bind days with index -1, index 0, the last valid index and the array length, and check the zodiac text each time. It should also bind a valid day and then an invalid one to the same holder, to pin down that the old animal does not survive. Whether the code that scores the day tolerates such an index still has to be checked, since this change only covers the name lookup.

@@ -22,6 +22,20 @@
 import com.velviria.almanac.modelnterface.module.almanac.data.AlmanacData
 
 class TongShengAdapter : BaseBindingAdapter<AlmanacData, AlcAdapterTongshengBinding>() {
+    companion object {
+        // Shown in the zodiac column when a day's animalzc has no entry in shengxiao_animals.
+        private const val UNKNOWN_ANIMAL = "-"
+    }
+
+    /**
+     * Returns the entry of [animalNames] at [index], or [UNKNOWN_ANIMAL] when [index] is negative
+     * or past the end of the array. The index is not wrapped around, because that would show a
+     * definite but possibly wrong animal.
+     */
+    private fun animalNameAt(animalNames: Array<String>, index: Int): String {
+        return animalNames.getOrElse(index) { UNKNOWN_ANIMAL }
+    }
+
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         return AlcAdapterTongshengBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -33,9 +47,10 @@
             tvDate.text = "${data.solarMonth + 1}月${data.solarDay}日\n${data.lunarMonthStr}${data.lunarDayStr}"
 
             val animalNames = holder.context.resources.getStringArray(R.array.shengxiao_animals)
-            // animalzc indexes the shengxiao_animals array directly, so a value outside the
-            // array's bounds throws.
-            tvZodiac.text = animalNames[data.animalzc]
+            // animalzc is an index into the shengxiao_animals array. A value outside the array's
+            // bounds shows a placeholder, so the rest of the row is still bound. The text is always
+            // assigned, because a recycled row may still hold the animal of another day.
+            tvZodiac.text = animalNameAt(animalNames, data.animalzc)
 
             tvZhiShen.text = data.xingshenStr
             tvXingXiu.text = data.xingXiuFullStr
